The cut-out tests say little about what the cut-out really removes. After a tap on the white background, they check only the saved pixel at (1, 1), right beside the tap, and the single centre pixel. A cut-out that clears only a patch around the tapped spot, or that eats into the edges of the red block, still passes. So does one that only works when the tap lands near the top-left corner. The remembered JPEG save is checked only for its width. The tests should pin down the whole result: every part of the white background gone, and all of the block kept.

The picked photo is a 60 x 90 white image with a 30 x 40 red block at (15, 25). That block covers photo x 15 to 44 and y 25 to 64. `cutOutAndSave` taps the canvas 3 px inside the drawn photo's top-left corner and then presses Save. The first test saves at the "Original" size, which is `BitmapFitter.drawRect` rounded. After that it asserts two things: the saved pixel at (1, 1) has alpha 0, and the pixel at (width / 2, height / 2) is `Color.RED`.

Those two pixels are the weak point. (1, 1) sits in the same corner as the tap. The centre sits in the middle of the block, far from any of its edges. Picture a selection that only spreads a few pixels from the tapped point, or a flood fill that stops at the first corner, or an erase that cuts a band off every side of the block. Each of these leaves (1, 1) transparent and the centre red, so the test passes. The remembered-choice test is weaker still: it decodes the halved JPEG and checks only its width. An image of the wrong content at the right size would satisfy it.

A concrete case makes this clear. Say the photo were drawn at 300 x 450, a scale of 5. Under the present lines, the test reads saved (1, 1) and (150, 225). Now suppose a cut-out that clears only a 20-pixel patch around the tap. It gives alpha 0 at (1, 1) and red at (150, 225), and it passes. The opposite corner, photo pixel (58, 88), maps to saved (292, 442) and would still be opaque white. Nothing today looks there.

I want one check that samples the saved image at chosen points of the photo. It should not use raw saved coordinates, because the saved size depends on the canvas the activity fits to, and the medium save halves it. A small mapping does this. For photo pixel (x, y), read the saved pixel at ((x + 0.5) * savedWidth / 60, (y + 0.5) * savedHeight / 90), the middle of that photo pixel. With the 300 x 450 example, photo (12, 45) lands on saved (62, 227), and photo (17, 27) lands on saved (87, 137).

The background points are the four photo corners, one pixel in: (1, 1), (58, 1), (1, 88) and (58, 88). To them I add one point 3 px out from each side of the block: (12, 45), (47, 45), (30, 22) and (30, 67). The white around the block is a single connected region, because columns 0 to 14 and 45 to 59 run the full height. So a correct background cut-out from either corner must clear all eight points. The block points are its four corners 2 px in, (17, 27), (42, 27), (17, 62) and (42, 62), plus the centre (30, 45). Each must stay exactly `Color.RED`. The existing test already expects exact red at the centre after scaling. A point two source pixels inside the block has only red neighbours, so filtered scaling cannot blend white into it. The margins of 2 and 3 pixels also cover the sub-pixel offset of `drawRect.left`, which shifts photo coordinates by at most 1 / scale.

I keep the two existing assertions in the first test exactly as they are and add the new check next to them. Replacing them would loosen the test: saved (1, 1) and photo (1, 1) are different pixels once the photo is scaled, and the old corner check is the one closest to the tap.

To show the selection does not depend on where the tap lands, I want a second test that taps 3 px inside the bottom-right corner. That spot is white too, on the far side of the block. It should save an Original-size PNG that passes the same full check. For this, `cutOutAndSave` needs a form that takes the tap point in canvas coordinates. I split it in two. The existing one-argument form keeps its top-left tap and its comment, and hands off to the new form. That way the three existing callers stay as they are. The new test reads `drawRect` right after `openFromHome`, the same way the other tests do, which the header's note about the static rectangle permits. It takes `photo.right - 3` and `photo.bottom - 3` as the tap point. The default dialog choice is Original and PNG, as the first test asserts, so pressing the dialog's Save gives a file whose size I can compare with the rounded `drawRect`.

I also considered adding a test that taps the red block and expects the block to vanish while the white stays. That depends on how the tool treats a tap inside a coloured region, which these tests have never pinned down. I leave it out rather than guess.

For the remembered JPEG, transparency cannot be checked, since JPEG has none. Exact colours are not reliable either. What I can check is that the middle of the halved image still shows the block. Photo centre (30, 45) lies 15 px from the block's left and right edges and 20 px from its top and bottom. At half scale that remains deep inside the block. A tolerant test is enough: red above 200, green and blue below 60. That rules out white, black or a transparent-turned-black background at that spot while allowing for JPEG shifts. The failure message is the pixel in hex, so a failure says what was found. Both rounds of the loop run this check, so the save made without a dialog is covered too.

Edge cases remain. If the saved image were smaller than the photo, the mapping would still land inside the bitmap: (58.5 / 60) of the width is always below the width. The same holds for 88.5 / 90 of the height. The unreadable-photo path never reaches a save, so it needs no change. The failed-save test is unaffected because it never decodes an output.

Finally, the header comment describes what `cutOutAndSave` taps. I extend it to say where the new form taps and that the new check samples by photo coordinates, so the description stays true. The comment above the kept assertions still holds, and I add a line after them saying what the broader check adds.

@@ -1,8 +1,10 @@
 /*
  * Tests the cut-out tool from the home page's pick through to saving. openFromHome makes a 60 x 90
  * PNG with a red block on white, registers it (or unreadable bytes) as the picked URI's stream,
- * and answers the home page's pick. cutOutAndSave taps the white background and waits with settle
- * for the save dialog. savedFile waits for the share intent and reads its path.
+ * and answers the home page's pick. cutOutAndSave taps the white background, near the photo's
+ * top-left corner unless given a canvas point, and waits with settle for the save dialog.
+ * savedFile waits for the share intent and reads its path. assertBackgroundCutOut samples a saved
+ * image at points of the 60 x 90 photo, so it holds at whatever size the photo was saved.
  * BitmapFitter.drawRect is static and holds the rectangle of the last fit, so tests read it only
  * after the activity has fitted the photo.
  */
@@ -92,7 +94,12 @@
         RectF photo = BitmapFitter.drawRect;
         // 3 px inside the drawn photo's top-left corner lies on white, well away from the red
         // block, so the tap selects the background.
-        cutout.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, photo.left + 3, photo.top + 3, 0));
+        return cutOutAndSave(cutout, photo.left + 3, photo.top + 3);
+    }
+
+    /** Tap the canvas at (x, y), Save: the save dialog, once the crop is done. */
+    private static SaveDialog cutOutAndSave(CutOutActivity cutout, float x, float y) throws InterruptedException {
+        cutout.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         cutout.findViewById(R.id.cutout_save).performClick();
         settle(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog);
         return (SaveDialog) ShadowDialog.getLatestDialog();
@@ -104,6 +111,30 @@
         settle(() -> (share[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
         return share[0].getStringExtra("extra_output");
+    }
+
+    /**
+     * Checks a saved background cut-out of the picked photo, at whatever size it was saved: every
+     * white corner and the white just beside each side of the block are transparent, while the
+     * block is opaque red up to two photo pixels from each of its edges.
+     */
+    private static void assertBackgroundCutOut(Bitmap saved) {
+        // Photo points as {x, y}: the four corners, then 3 px out from each side of the block,
+        // which covers x 15 to 44 and y 25 to 64. The white around the block is all one region.
+        int[][] background = {{1, 1}, {58, 1}, {1, 88}, {58, 88}, {12, 45}, {47, 45}, {30, 22}, {30, 67}};
+        // The block's four corners 2 px in, and its centre.
+        int[][] block = {{17, 27}, {42, 27}, {17, 62}, {42, 62}, {30, 45}};
+        for (int[] point : background) {
+            assertEquals(Arrays.toString(point), 0, Color.alpha(pixelAt(saved, point)));
+        }
+        for (int[] point : block) {
+            assertEquals(Arrays.toString(point), Color.RED, pixelAt(saved, point));
+        }
+    }
+
+    /** The saved pixel over the middle of photo pixel {x, y}, the photo being 60 x 90. */
+    private static int pixelAt(Bitmap saved, int[] point) {
+        return saved.getPixel((int) ((point[0] + 0.5f) * saved.getWidth() / 60), (int) ((point[1] + 0.5f) * saved.getHeight() / 90));
     }
 
     @Test
@@ -131,10 +162,27 @@
         // block.
         assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
         assertEquals(Color.RED, saved.getPixel(width / 2, height / 2));
+        // Beyond the tapped corner, all of the white is gone and all of the block is kept.
+        assertBackgroundCutOut(saved);
         // a first save into a folder that is not there yet makes the folder
         File fresh = new File(app.getExternalFilesDir(null), "DCIM/New/IMG.png");
         // saveAsPng creates the missing folders and reports success.
         assertTrue(SaveBitmapTask.saveAsPng(saved, fresh.getPath()) && fresh.length() > 0);
+    }
+
+    @Test
+    public void tappingTheFarCornerCutsOutTheSameBackground() throws Exception {
+        CutOutActivity cutout = openFromHome(true);
+        RectF photo = BitmapFitter.drawRect;
+        int width = Math.round(photo.width()), height = Math.round(photo.height());
+        // 3 px inside the drawn photo's bottom-right corner is white too, on the far side of the
+        // block from the top-left tap the other tests use.
+        SaveDialog dialog = cutOutAndSave(cutout, photo.right - 3, photo.bottom - 3);
+        dialog.saveButton.performClick();
+        Bitmap saved = BitmapFactory.decodeFile(savedFile());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertBackgroundCutOut(saved);
     }
 
     @Test
@@ -156,7 +204,12 @@
             }
             String output = savedFile();
             assertTrue(output, output.endsWith(".jpg"));
-            assertEquals(width / 2, BitmapFactory.decodeFile(output).getWidth());
+            Bitmap saved = BitmapFactory.decodeFile(output);
+            assertEquals(width / 2, saved.getWidth());
+            // JPEG keeps no transparency and shifts colours a little, but the middle still shows
+            // the red block.
+            int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+            assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
             assertFalse(prefs.getBoolean("cutout_save_dialog_need_show", true));
             assertEquals("Medium", prefs.getString("cutout_save_quality_without_show_save_dialog", null));
             // Robolectric makes the whole path a folder, and the next save may fall in the same second
